The tuning screen tests leave gaps around bringing back the stored tuning. The test named for showing the chosen tuning "at the next start" never starts the screen again. It only checks the stored number and the shown name, not the notes. Nothing covers a stored tuning id that matches no preset, such as one left behind by a tuning that no longer exists. That case should fall back to the standard tuning, not break the screen or show nothing. These cases should be pinned down so a regression in restoring the tuning is caught.

Right now the tests cover three situations around the current tuning. A fresh launch shows preset 0, which must be the standard tuning, with its name and notes. Choosing Drop D through the settings flow shows its name and stores its id under "tuner.current_tuning_id". A stored id of 12 makes the screen start on the preset at index 12, with its name and notes.

The middle test is weaker than its name. `theChosenTuningIsStoredAndShownAtTheNextStart` sets the flow value, idles, and checks `name(first)` and the stored int. It never launches again, so "shown at the next start" is claimed but not exercised. It also never checks the note labels after the change. A screen that updated the title but left the old notes on the strings would pass.

The stored-id path has no coverage for bad input. Stored preferences outlive app updates. If a preset is ever removed, or its ids are renumbered, the stored int can point at nothing. The same holds for a corrupted or hand-edited value. The wanted behaviour is that the screen falls back to the default tuning, the one a fresh launch shows, rather than crashing or showing an empty or stale tuning. No test says so today, so a change to the lookup, such as indexing the list directly with the stored id, would go unnoticed until a user hit it.

Two of the tests repeat the same triple of checks: the current preset, the shown name, and the labels from `labelsOf`. With more cases that need that triple, I want one private static helper, `assertShows(activity, preset)`, that asserts all three. I am leaving the existing tests' inline assertions alone. They already check the same things, and rewriting them is not part of this work. The helper only serves the new checks.

For the next-start check I launch a second activity after the choice is stored, and assert that it shows `presets(second).get(12)` and that the name is "Drop D". I take the preset from the second activity's own list rather than reusing `dropD`. That way the check does not depend on whether presets compare equal across two lookups. The existing assertions before it stay exactly as they are. I also add an assertion on the first activity that `labels(first)` equals `labelsOf(dropD)` once the choice is made, so the notes are held to the same standard as the name.

One caution about the relaunch. The settings object behind `TuningRobot.settings` is probably shared across activities in the same process, so the second launch may read the in-memory value rather than the preferences. The relaunch alone therefore does not prove persistence. The existing assertion on `prefs().getInt("tuner.current_tuning_id", -1)` still covers that, and together the two checks cover what the test's name promises.

For the fallback I considered launching once to read the preset ids, picking one that is unused, writing it, and launching again. That runs into the same shared-settings concern: the second launch might never read the preference. Writing the value before the first and only launch, the way `aStoredTuningIsShownAtStart` and `keepScreenOnIsNotSetWithTheSettingOff` already do, avoids that. So I pick ids that no reasonable preset list uses, and assert after launch that no preset actually has that id. If the list ever gains such an id, the test fails with a clear message instead of silently testing nothing.

Two ids seem worth covering. One is `Integer.MAX_VALUE`, standing for an id beyond any preset. The other is -2, a negative value that is not the -1 the tests use as the "nothing stored" default when reading the preference. A negative id is the case most likely to slip through a lookup that indexes the list with the stored value. A shared helper, `assertFallsBackToTheDefault(int storedId)`, writes the value with `commit()`, launches, and checks that no preset has that id. It then checks that preset 0 is named by `R.string.tuning_standard` and that the screen shows it through `assertShows`. Each value gets its own test method so a failure names the case, and Robolectric gives each test fresh preferences.

Here is what the examples give. With `Integer.MAX_VALUE` stored, today nothing checks what the screen shows. Under the new test the presets are scanned, none has that id, and the screen must show preset 0, the standard tuning with its notes. With -2 stored the same holds. Without this test, a lookup that did `presets.get(id)` would throw an index exception at start, and nothing in the suite would catch it. In the Drop D test, after choosing preset 12, today only the name and the stored id are checked. Now the first screen's labels must equal `labelsOf(dropD)`, and a second launch must show the preset at index 12 named "Drop D" with its notes.

None of this touches the keep-screen-on tests or the fresh-launch test. No check is dropped or loosened. The only changes to an existing test are extra assertions added to `theChosenTuningIsStoredAndShownAtTheNextStart`, and the new helpers are private. The comment in `aStoredTuningIsShownAtStart` about Drop D's id matching its position is still true, since that test is unchanged, so it stays.

Once these tests exist they pin down three things: the notes follow a chosen tuning, a relaunch shows the stored choice, and an unusable stored id, whether too large or negative, leads to the standard tuning. If the app actually handles an unknown id some other way, these tests will expose it. That is the point: the fallback is the outcome a user needs, and it should be fixed in the app rather than left unspecified.

@@ -42,6 +42,13 @@
         TuningRobot.unpaid();
     }
 
+    /** Checks that the screen shows the given preset as the current tuning, by name and by notes. */
+    private static void assertShows(MainActivity activity, TuningPreset preset) {
+        assertEquals(preset, current(activity));
+        assertEquals(preset.name, name(activity));
+        assertEquals(labelsOf(preset), labels(activity));
+    }
+
     @Test
     public void freshLaunchShowsTheDefaultTuningAndItsNotes() {
         MainActivity activity = launch();
@@ -61,8 +68,13 @@
         ((MutableStateFlow) ((Lazy) TuningRobot.settings(first).currentTuning).getValue()).setValue(dropD);
         TuningRobot.idle(100);
         assertEquals(dropD.name, name(first));
+        assertEquals("the notes follow the choice", labelsOf(dropD), labels(first));
         // The stored value is the preset's id, not its list index.
         assertEquals("the choice is stored", dropD.id, prefs().getInt("tuner.current_tuning_id", -1));
+        // A second start of the screen shows the same choice.
+        MainActivity second = launch();
+        assertShows(second, presets(second).get(12));
+        assertEquals("Drop D", name(second));
     }
 
     @Test
@@ -75,6 +87,18 @@
         assertEquals(dropD, current(activity));
         assertEquals(dropD.name, name(activity));
         assertEquals(labelsOf(dropD), labels(activity));
+    }
+
+    @Test
+    public void anUnknownStoredTuningFallsBackToTheDefault() {
+        // As if the stored choice came from a tuning that no longer exists.
+        assertFallsBackToTheDefault(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void aNegativeStoredTuningFallsBackToTheDefault() {
+        // Not -1, which the tests read as "nothing stored".
+        assertFallsBackToTheDefault(-2);
     }
 
     private static boolean keepsScreenOn(MainActivity activity) {
@@ -101,4 +125,20 @@
         MainActivity activity = launch();
         assertFalse(keepsScreenOn(activity));
     }
+
+    /**
+     * Stores an id that no preset has, launches, and checks that the screen falls back to the
+     * default tuning.
+     */
+    private static void assertFallsBackToTheDefault(int storedId) {
+        // Committed before launch so the stored id is already there when the screen starts.
+        prefs().edit().putInt("tuner.current_tuning_id", storedId).commit();
+        MainActivity activity = launch();
+        for (TuningPreset preset : presets(activity)) {
+            assertFalse("no preset has the id " + storedId, preset.id == storedId);
+        }
+        TuningPreset standard = presets(activity).get(0);
+        assertEquals(activity.getString(R.string.tuning_standard), standard.name);
+        assertShows(activity, standard);
+    }
 }
